Tapping "interested" on an event row is unreliable. Nothing stops a second tap while the first request is still out, so the same event can be posted to the server twice. The row gives no sign that anything is happening. The login check is decided from state captured at the last bind of any row rather than at the moment of the tap. A logged-in user whose stored id is empty is posted with a blank member id instead of being asked to register. Each event should allow one request at a time and show that it is waiting. The tap should act on the current login state.

Today the adapter reads `IsLoggedIn` and `userid` from the "myloginapp" preferences inside `onBindViewHolder` and stores them in the adapter-wide fields `loggedIn` and `userId`. The click listener on `btnInterested` then tests `loggedIn == true && userId != null`. Because those fields are overwritten by every bind, a tap sees whatever the most recent bind of any row read. That is usually the same value, but it is not the value at the time of the tap. A login that happens in another screen while the list stays alive is only picked up once some row rebinds.

The null test is also weaker than it looks. The read is `getString("userid", "")`, and the comment right above it says that a missing id gives the empty string, not null. So `userId != null` is always true after a bind. A logged-in user without a stored id goes straight to `onAddIntrested`, which puts `memberID` as "" into the POST parameters. For example, with `IsLoggedIn` true, `userid` missing and event id 7, the present code posts memberID "", academicID "7", and the event's fee and start date. The user is never offered registration.

The second gap is that a request in flight leaves no state behind. `onAddIntrested` builds a `StringRequest`, creates a queue and adds the request, and the button stays enabled and unchanged until the response arrives. Two quick taps on event 7 send two identical POSTs. If both replies contain "Success", `PaymentDetails` is started twice. Nothing on screen says the tap was taken. This is the core of the interest flow the adapter exists for, so it is worth making it sound.

Third, `builder` is created in `onBindViewHolder`, and its own doc comment admits that a click configures whichever builder was assigned last. Every builder here is made from the same `mContext`, so the visible effect is small. It is still the same pattern of the click depending on another row's bind, and it goes away naturally once the tap builds what it needs itself.

My plan is to track pending requests per event id in a `Set<Integer>` on the adapter. I considered per-holder state, such as a flag on `ViewHolder` or simply disabling the button view in the click listener. That breaks under recycling. The holder that was tapped may be rebound to another event before the reply comes back, and the binding code already resets `setEnabled` on every bind. A disabled view would be re-enabled by the next bind, and the disabled look would follow the holder rather than the event. Keying on `academicModel.getId()` matches how the interested flag is already stored ("isInterested" plus the id), so the bind can derive all three states from data.

The guard belongs in `onAddIntrested` itself rather than only in the click listener. It is public, and any path that calls it should get the same one-request-per-event behaviour. If the id is already pending, the method returns without building a request. Otherwise it adds the id and asks the list to rebind that event's row before sending.

In `onBindViewHolder` the row now has three states. Interested keeps the present look: payment visible, interested disabled and grey. Pending hides payment, disables interested, greys it and shows "Please wait...". Otherwise the button is enabled with its normal colours. Because the pending state changes the button text, every branch must now also set the text, or a recycled holder would keep "Please wait..." for an unrelated event. I capture the inflated text in the `ViewHolder` constructor next to the existing `interestedColors`, for the same reason those colours are captured there: the value must be read before any bind has altered it.

To rebind only the affected rows I add a small private helper. It walks `mData` and calls `notifyItemChanged` for each position whose `getId()` equals the event id. I use the id rather than `holder.getAdapterPosition()` because the holder may have been recycled by the time the response arrives. The position could then be `NO_POSITION` or belong to another event. Walking the list is cheap at the size of an event list. On success the present code calls `notifyDataSetChanged`. Only that event's flag changed, so I switch that to the helper as well. The comment about `commit` being synchronous still holds, because the rebind happens after the commit. I reword it to talk about the row instead of all rows.

Every outcome of the request must clear the pending mark, or the button would stay stuck on "Please wait...". In `onResponse` I remove the id first, before parsing. That covers the success branch, the non-success branch that shows the server's message, and the `JSONException` branch. Each of those then rebinds the row. In the non-success and parse-failure cases the flag is not written, so the row returns to an enabled button, and the user can retry as today. `onErrorResponse` does the same removal and rebind before its existing toast. The toast texts stay as they are.

For the login decision, the click listener now reads `IsLoggedIn` and `userid` from `sharedPreferences` at tap time. That field is assigned in every bind, so it is set before any listener can fire. The result still goes into the existing `loggedIn` and `userId` fields, which keeps those names intact. The condition becomes `loggedIn == true && !TextUtils.isEmpty(userId)`, which needs an import of `android.text.TextUtils`. With the earlier example, event 7, logged in and no stored id, the tap now shows the registration dialog, and Yes opens `Registration` with academicId "7" and the event's fee and start date. With a stored id "12", the tap posts memberID "12" and academicID "7", and the button turns to "Please wait...". A second tap before the reply does nothing: the button is disabled, and `onAddIntrested` would return early anyway.

The registration branch now creates `builder` with `new AlertDialog.Builder(mContext)` right before configuring it, so the dialog belongs to the tap that asked for it. The field keeps its name, its comment is updated, and the assignment in the bind is removed. The file header comment also describes the bind reading the login state and the success path rebinding every row. Both stop being true, so I rewrite it. Callers construct the adapter with a context and a list as before. Nothing about the constructor, `getItemCount`, the POST parameters or the stored preference keys changes. The server contract stays the same.

The edge cases I care about start with the same event appearing twice in `mData`. The helper notifies every matching position, and both rows show pending, which matches the per-event flag. A row scrolled away and back while pending rebinds from the set and still shows the waiting state. If the activity is torn down mid-request, the set dies with the adapter, and a fresh adapter starts with nothing pending. That is acceptable, since the request's outcome is recorded only through the preference flag.

A test should pin down several things. Calling `onAddIntrested` twice with the same id enqueues one request. Binding an id in the pending set yields a disabled button with "Please wait..." and a hidden payment button. An error response or a non-"Success" message clears the pending state and restores the original text and colours. A logged-in user with an empty `userid` gets the dialog and no request. A reply containing "Success" writes "isInterested" plus the id and rebinds only the matching position.

@@ -1,11 +1,13 @@
 /*
  * Binds event rows (speaker, name, description, start date and fee) into a RecyclerView and lets
- * the user register interest in an event. Each bind reads the login state, the user id and a
- * per-event "isInterested" plus id flag from the "myloginapp" preferences. A flagged row shows the
- * payment button and greys out the interested button. Tapping interested posts to the server right
- * away when logged in with a user id; otherwise it asks whether to register and opens Registration
- * with the event's id, fee and start date. A reply containing "Success" sets the flag, rebinds
- * every row and opens PaymentDetails.
+ * the user register interest in an event. Each bind reads a per-event "isInterested" plus id flag
+ * from the "myloginapp" preferences. A flagged row shows the payment button and greys out the
+ * interested button. Tapping interested reads the login state and user id at that moment; it posts
+ * to the server right away when logged in with a non-empty user id; otherwise it asks whether to
+ * register and opens Registration with the event's id, fee and start date. While a request for an
+ * event is out, its interested button is disabled and shows a waiting text, and further requests
+ * for that event are ignored. A reply containing "Success" sets the flag, rebinds that event's row
+ * and opens PaymentDetails; any other outcome re-enables the button.
  */
 package com.ixvovel.sogs.Adapter;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +43,10 @@
 import com.ixvovel.sogs.Util.AppConstants;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,8 +56,8 @@
     private List<AcademicModel> mData;
     private LayoutInflater mInflater;
     /**
-     * Replaced on every bind. A click configures whichever builder was assigned last before
-     * creating the dialog.
+     * Created afresh for each tap that needs the registration prompt, so the dialog always
+     * belongs to the tapped row.
      */
     AlertDialog.Builder builder;
     RequestQueue requestQueue;
@@ -61,11 +66,16 @@
     public SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     /**
-     * loggedIn and userId are refreshed from preferences on every bind, so a click handler sees
-     * the values from the latest bind of any row, not only its own.
+     * loggedIn and userId are read from preferences when the interested button is tapped, so a
+     * click handler always acts on the current login state.
      */
     private boolean loggedIn = false;
     private String userId;
+    /**
+     * Ids of events whose interest request has been sent and not yet answered. Kept per event id
+     * rather than per holder, so a recycled holder shows the right state for its event.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     // data is passed into the constructor
     public AcademicAdapter(Context context, List<AcademicModel> data) {
@@ -86,9 +96,6 @@
         Log.e("Academic","" + academicModel.getAcademicName());
         sharedPreferences = mContext.getSharedPreferences("myloginapp", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
-        loggedIn = sharedPreferences.getBoolean("IsLoggedIn", false);
-        // A missing "userid" gives the empty string, not null.
-        userId = sharedPreferences.getString("userid", "");
         holder.txtSpeakerName.setText("Speaker Name- " + academicModel.getSpeakerName());
         holder.txtAcademicName.setText("Academic Name- " + academicModel.getAcademicName());
         holder.txtAcademicDescription.setText("Description- " + academicModel.getAcademicDescription());
@@ -97,17 +104,26 @@
         // each event keeps its own flag
         boolean isinterested = sharedPreferences.getBoolean("isInterested" + academicModel.getId(), false);
 
-        builder = new AlertDialog.Builder(mContext);
-        // Both branches set visibility, enabled state and colour because holders are recycled.
-        // Without the else branch, a holder reused from a flagged row would stay greyed out for an
-        // unflagged event.
+        boolean isPending = pendingIds.contains(academicModel.getId());
+
+        // Every branch sets visibility, enabled state, text and colour because holders are
+        // recycled. Without that, a holder reused from a flagged or pending row would keep its
+        // look for an unflagged event.
         if (isinterested == true) {
             holder.btnPayment.setVisibility(View.VISIBLE);
             holder.btnInterested.setEnabled(false);
+            holder.btnInterested.setText(holder.interestedText);
+            holder.btnInterested.setTextColor(Color.parseColor("#A9A9A9"));
+        } else if (isPending) {
+            // The request for this event is still out; a second tap must not send another.
+            holder.btnPayment.setVisibility(View.GONE);
+            holder.btnInterested.setEnabled(false);
+            holder.btnInterested.setText("Please wait...");
             holder.btnInterested.setTextColor(Color.parseColor("#A9A9A9"));
         } else {
             holder.btnPayment.setVisibility(View.GONE);
             holder.btnInterested.setEnabled(true);
+            holder.btnInterested.setText(holder.interestedText);
             // Restores the colours captured when the holder was created, before any grey was
             // applied.
             holder.btnInterested.setTextColor(holder.interestedColors);
@@ -116,12 +132,17 @@
         holder.btnInterested.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A logged-in user skips registration, and the request goes out with the stored
-                // user id.
-                if (loggedIn == true && userId != null) {
+                // Read at tap time so the decision follows the current login state.
+                loggedIn = sharedPreferences.getBoolean("IsLoggedIn", false);
+                // A missing "userid" gives the empty string, not null.
+                userId = sharedPreferences.getString("userid", "");
+                // A logged-in user with a stored id skips registration, and the request goes out
+                // with that id.
+                if (loggedIn == true && !TextUtils.isEmpty(userId)) {
                     onAddIntrested(userId, academicModel.getId(), academicModel.getFees(), academicModel.getStartDate());
 
                 } else {
+                    builder = new AlertDialog.Builder(mContext);
                     builder.setTitle("Registration").setMessage("You are not register with us?\n Do you want to register?")
                             .setCancelable(false)
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -169,34 +190,45 @@
 
     /**
      * Posts the member id, event id, fee and date. The parameters are final so the anonymous
-     * getParams override can capture them.
+     * getParams override can capture them. While a request for an event is unanswered, further
+     * calls for the same event are ignored and its row shows a waiting state.
      */
     public void onAddIntrested(final String userId, final int academicId, final String fees, final String intrestedDate) {
+        // A request for this event is already out; ignore further taps until it is answered.
+        if (pendingIds.contains(academicId)) {
+            return;
+        }
+        pendingIds.add(academicId);
+        notifyAcademicChanged(academicId);
 
         stringRequest = new StringRequest(Request.Method.POST, AppConstants.URL_GET_ADDINTRESTED, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("response", "" + response);
+                // The request is answered whatever the outcome, so the row leaves its waiting state.
+                pendingIds.remove(academicId);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String msg = jsonObject.getString("Cargo");
                     // Any message containing the substring "Success" counts as accepted.
                     if (msg.contains("Success")) {
-                        // the rows bind again and show this event as taken
+                        // the event's row binds again and shows this event as taken
                         editor.putBoolean("isInterested" + academicId, true);
-                        // commit writes synchronously, so the rebinds triggered by
-                        // notifyDataSetChanged already read the flag as true.
+                        // commit writes synchronously, so the rebind triggered below already
+                        // reads the flag as true.
                         editor.commit();
-                        notifyDataSetChanged();
+                        notifyAcademicChanged(academicId);
                         mContext.startActivity(new Intent(mContext, PaymentDetails.class));
                     } else {
                         // On any other message no flag is written, so the row's interested button
-                        // stays enabled.
+                        // is enabled again.
+                        notifyAcademicChanged(academicId);
                         Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyAcademicChanged(academicId);
                     Toast.makeText(mContext, "Something went wrong, please try again", Toast.LENGTH_LONG).show();
                 }
             }
@@ -204,6 +236,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // No answer arrived; clear the waiting state so the user can try again.
+                pendingIds.remove(academicId);
+                notifyAcademicChanged(academicId);
                 Toast.makeText(mContext, "Something went wrong, please try again", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -222,6 +257,19 @@
         requestQueue = Volley.newRequestQueue(mContext);
 
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Rebinds every row showing the given event, so its buttons reflect the pending and
+     * interested state. Works from the event id because the tapped holder may have been
+     * recycled by the time a response arrives.
+     */
+    private void notifyAcademicChanged(int academicId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == academicId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -234,6 +282,7 @@
         Button btnInterested;
         Button btnPayment;
         ColorStateList interestedColors;
+        CharSequence interestedText;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -247,6 +296,8 @@
             // Captured from the freshly inflated layout, before onBindViewHolder may grey the
             // button out, so it holds the normal colours.
             interestedColors = btnInterested.getTextColors();
+            // Captured for the same reason, before a pending row replaces it with a waiting text.
+            interestedText = btnInterested.getText();
         }
     }
 }
